The product variation tests repeat the same steps by hand. Three cases tap a button, wait for the cart to fill and fetch the last row. Three spell out the price, stock and total fields, and four refusals pair a tap with a toast check. When a cart row lacks an expected variation, the failure does not say which one, or what was stored. Each of these steps should be written once, so that the cases read as combinations and expected results. Every value checked today must still be checked, and a missing variation should be named together with the stored text.

The cases in this test class are meant to read as a choice of variations followed by what the screen or the cart should hold. Much of what stands in them is plumbing instead. To see what reaches the cart, a case taps a button with a wait condition of `ProductScreens.cart(activity).isNotEmpty()`, then calls `ProductScreens.cart(activity).last()` on the next line. That pair appears three times, twice with `add_to_cart` and once with `proceed`, and nothing differs but the button.

The screen checks have the same trouble. The expression `listOf(R.id.price, R.id.qty, R.id.total).map { text(activity, it) }` is written out in full three times. Two of those compare it with a list whose first and last entries are the same formatted cost and whose middle entry is a stock, so the reader has to match positions across a long line to see that only a price and a stock matter.

The eBay-style side of the class already shows the remedy. `ebayCosts` turns a price into the list of texts expected, and the cases that use it compare that list with what the screen shows. I follow that pattern for the other spinners: `chinaShown` reads the three fields, and `chinaCosts` takes a store key, a price and a stock and builds the matching list. The existing name `chinaSpinners` already covers both stores that use these fields, so the new names sit beside it naturally.

Take the Black / S combination. At present the case looks up `finalCost` for 89.0, keeps it in `cost`, and expects `ugx(cost)`, `"20"`, `ugx(cost)`. With the helper it expects `chinaCosts("taobao", 89.0, 20)`, which looks up the same `finalCost`, formats it once with `ugx` and puts it on both sides of `"20"`. The list is equal entry for entry. The 5488.0 case works out the same way with a stock of 6.

The combination that does not exist is different: it expects the unavailable text followed by two dashes, which no price can produce. I leave that expected list literal and only use `chinaShown` for the actual side. Stretching `chinaCosts` to cover a missing combination would mean an optional price and a branch, and the literal is clearer than that.

For the cart, `addedRow` takes the activity and the button, taps, waits on the same condition, and gives back the last row. I pass the button as a `View` and not as an id because one case already holds `proceed` in a local and uses it for a refusal too. The function is written as an expression over `run`, so the row type is inferred from `ProductScreens.cart` and I neither need to name it nor add an import. The row stays usable exactly as the cases use it, with `row["itemCost"].asLong` and the like.

The wait condition keeps its limits. It asks only that the cart is not empty, so if a case added a second row, the wait could end before that row is stored. None of the three callers does that: each takes one row after its tap. I keep the condition as it is and say in the comment that it waits for the cart to hold a row, so nobody reads more into it.

The variations check is the one place where duplication also costs information. Both cases feed the stored string through a `let` with two `contains` calls joined by `&&`, inside a bare `assertTrue`. Suppose the stored string were `Color=Navy Blue, Size=M`. Today the first `contains` is true, the second is false, and the failure is an assertion error with no message. With `assertVariations` the first pair passes and the second fails with `Size=L in Color=Navy Blue, Size=M`, which tells the reader at once that the size is wrong. A correct row passes under both, and order still does not matter.

I considered comparing the whole variations string instead, since that would be stricter. It would also tie these cases to a separator and an order that the present checks deliberately leave open, as the comment beside one of them says. That comment moves into the description of the helper, where it holds for both callers.

Refusals become `assertRefused`, which taps a view and compares the latest toast with the expected text. It serves four taps: two that expect `Item Unavailable`, one that expects `Please select variations`, and the `proceed` tap that expects the text held in `unavailable`. The expected text stays at each call, because telling the out-of-stock toast from the one for a combination with no entry is the point of those cases.

One weakness stays as it is. `buy_now` is tapped right after `add_to_cart` and expects the same toast, so a `buy_now` that gave no toast at all could still pass on the earlier one. The helper would be the natural place to clear toasts before the tap, but that makes the check stricter about the app, and it deserves its own look with the suite at hand. Here I want a pass or a failure to mean what it means now.

What has to hold afterwards is that no expectation goes missing: the three fields for 5488.0, for 89.0 and for the missing combination, the itemCost for 29.99, the unit cost and the quantity 3 kept apart, both pairs in each variations string, and all four toasts. No new case is needed, since the existing ones exercise every helper. A useful hand check is to change one expected pair to a wrong value and confirm that the message names it. A failing check in a helper will also carry one more stack frame, with the calling case directly below the helper's.

@@ -81,6 +81,40 @@
         return listOf(ugx(costs["initialCost"]), ugx(costs["shipping"]), ugx(costs["finalCost"]))
     }
 
+    /** What is shown for a combination picked in chinaSpinners: price, stock and total. */
+    private fun chinaShown(activity: ActivityDetails) = listOf(R.id.price, R.id.qty, R.id.total).map { text(activity, it) }
+
+    /**
+     * What chinaShown gives for one unit of a combination with this price and stock: the price
+     * and the total are both its finalCost.
+     */
+    private fun chinaCosts(store: String, price: Double, stock: Int): List<String> {
+        val cost = ugx(Backend.server.costs(store, price)["finalCost"])
+        return listOf(cost, "$stock", cost)
+    }
+
+    /** Taps a button that adds to the cart, waits until the cart holds a row, and gives the last one. */
+    private fun addedRow(activity: ActivityDetails, button: View) = run {
+        click(button) { ProductScreens.cart(activity).isNotEmpty() }
+        ProductScreens.cart(activity).last()
+    }
+
+    /**
+     * Checks that every name=value pair appears in the variations string of a cart row; their
+     * order is not checked.
+     */
+    private fun assertVariations(variations: String, vararg pairs: String) {
+        for (pair in pairs) {
+            assertTrue("$pair in $variations", variations.contains(pair))
+        }
+    }
+
+    /** Taps a button whose action must be refused, and checks the toast that says why. */
+    private fun assertRefused(button: View, toast: String) {
+        click(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun amazonVariation() {
         val activity = open("B07AMZ0001", "amazon", "us")
@@ -153,12 +187,10 @@
         pick(size, 2)
         assertEquals(ebayCosts(29.99), shown(activity))
 
-        click(activity.findViewById(R.id.add_to_cart)) { ProductScreens.cart(activity).isNotEmpty() }
-        val row = ProductScreens.cart(activity).last()
+        val row = addedRow(activity, activity.findViewById(R.id.add_to_cart))
         // The stored itemCost is the whole finalCost for 29.99, read as a Long.
         assertEquals(Backend.server.costs("ebayus", 29.99)["finalCost"], row["itemCost"].asLong)
-        // Both pairs must appear in the variations string; their order is not checked.
-        assertTrue(row["variations"].asString.let { it.contains("Color=Navy Blue") && it.contains("Size=L") })
+        assertVariations(row["variations"].asString, "Color=Navy Blue", "Size=L")
     }
 
     @Test
@@ -180,11 +212,9 @@
         pick(color, 3)
         // With Red / XL the total field shows the text instead of an amount.
         assertEquals("Item Unavailable", text(activity, R.id.original_price))
-        click(addToCart)
-        assertEquals("Item Unavailable", ShadowToast.getTextOfLatestToast())
+        assertRefused(addToCart, "Item Unavailable")
         // Buy now is refused with the same toast as add to cart.
-        click(activity.findViewById(R.id.buy_now))
-        assertEquals("Item Unavailable", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity.findViewById(R.id.buy_now), "Item Unavailable")
 
         // Black / L is in stock, Red / L does not exist
         pick(color, 1)
@@ -192,8 +222,7 @@
         assertEquals(ebayCosts(29.99), shown(activity))
         // Red / L has no entry at all, which gives a different toast from the out-of-stock case.
         pick(color, 3)
-        click(addToCart)
-        assertEquals("Please select variations", ShadowToast.getTextOfLatestToast())
+        assertRefused(addToCart, "Please select variations")
     }
 
     @Test
@@ -211,9 +240,8 @@
         pick(storage, 2)
         // Picking variations must not start another image loader.
         assertEquals("one image loader for the screen", before, loaders())
-        val cost = Backend.server.costs("tmall", 5488.0)["finalCost"]
         // qty shows the combination's stock, 6; the total equals one unit's cost at 5488.0.
-        assertEquals(listOf(ugx(cost), "6", ugx(cost)), listOf(R.id.price, R.id.qty, R.id.total).map { text(activity, it) })
+        assertEquals(chinaCosts("tmall", 5488.0, 6), chinaShown(activity))
 
         // Proceed is expected to show the payment method chooser.
         click(activity.findViewById(R.id.proceed)) { ShadowDialog.getLatestDialog() is AlertDialog }
@@ -237,25 +265,22 @@
         assertEquals(unavailable, text(activity, R.id.price))
         pick(size, 3)
         // With size position 3, L, qty and total show "-", since the combination does not exist.
-        assertEquals(listOf(unavailable, "-", "-"), listOf(R.id.price, R.id.qty, R.id.total).map { text(activity, it) })
+        assertEquals(listOf(unavailable, "-", "-"), chinaShown(activity))
 
         // Blue / L has no stock
         pick(colour, 3)
         // Colour position 3, Blue, with L exists, but its stock is 0.
         assertEquals("0", text(activity, R.id.qty))
-        click(proceed)
-        assertEquals(unavailable, ShadowToast.getTextOfLatestToast())
+        assertRefused(proceed, unavailable)
 
         // Black / S: its price and stock, and Proceed adds that combination to the cart
         pick(colour, 1)
         pick(size, 1)
-        val cost = Backend.server.costs("taobao", 89.0)["finalCost"]
         // Black / S is priced at 89.0 with a stock of 20; the total is one unit.
-        assertEquals(listOf(ugx(cost), "20", ugx(cost)), listOf(R.id.price, R.id.qty, R.id.total).map { text(activity, it) })
-        click(proceed) { ProductScreens.cart(activity).isNotEmpty() }
-        val row = ProductScreens.cart(activity).last()
+        assertEquals(chinaCosts("taobao", 89.0, 20), chinaShown(activity))
+        val row = addedRow(activity, proceed)
         assertEquals("589000000001", row["itemId"].asString)
-        assertTrue(row["variations"].asString.let { it.contains("Colour=Black") && it.contains("Size=S") })
+        assertVariations(row["variations"].asString, "Colour=Black", "Size=S")
     }
 
     @Test
@@ -268,8 +293,7 @@
         // Position 2 means quantity 3, so the total must be 3 × cost.
         pick(activity.findViewById(R.id.spinner), 2)
         assertEquals(ugx(3 * cost), text(activity, R.id.original_price))
-        click(activity.findViewById(R.id.add_to_cart)) { ProductScreens.cart(activity).isNotEmpty() }
-        val row = ProductScreens.cart(activity).last()
+        val row = addedRow(activity, activity.findViewById(R.id.add_to_cart))
         // The cart row keeps the unit cost and the chosen quantity apart: cost and 3.
         assertEquals(listOf(cost, 3L), listOf(row["itemCost"].asLong, row["itemQuantity"].asLong))
 
